Response headers are hard to use. They come back only as the whole map, so a listener that wants one header has to know exactly how the source spelled the name, and a lookup such as Content-Type fails when the map holds content-type. There is also no way to add a single header to a response, which mocks and tests need. The response should offer header lookup by name regardless of case, give the first value or all values, read the content type and length directly, and allow appending a header without touching a map the caller passed in.

The class is the one object every request hands back to its listener. It already carries the headers, as a Map<String, List<String>> that setHeaders stores as given and getHeaders returns unchanged. The network worker fills it from the HTTP client's multimap, and tests build responses by hand. Beyond that, the class offers nothing for headers: no lookup by name, no helper for the headers people actually read, and no way to add one header.

The core weakness is that any lookup depends on the map that was passed in. If a test or a mock passes a plain HashMap keyed "content-type", then getHeaders().get("Content-Type") returns null. HTTP header names are case-insensitive, so that null is a wrong answer, not a missing header. Whether the client's multimap would match happens to depend on how that library builds its map. That is probably fine today, but this class should not rely on it, because responses can also come from mocks and tests.

The second gap is shape. Every header is a list. Nearly every caller wants only the first value, so each caller would write the same null check, emptiness check and get(0). Content-Type and Content-Length are the two headers a listener is most likely to need when deciding how to treat the raw text. Content-Length also has to be parsed, with the usual questions about garbage and negative values.

The third gap is building. A mock that wants to say "this came back with this header" has to construct a whole map and pass it to setHeaders. The other fields, apart from localMsg and content, each have a fluent setter, so headers should have one that fits the same chain style and returns R.

I also considered replacing the map in setHeaders with a case-insensitive sorted copy, so that getHeaders().get would simply work. That changes what getHeaders returns: the instance, the ordering, and whether it can be modified. It also changes behaviour for code that relies on the map it passed in being the map it gets back. It also would not help a subclass that overrides getHeaders, which the mock response does. So setHeaders and getHeaders stay exactly as they are, and the new reads are layered on top.

For the same reason, every new read goes through getHeaders() rather than the private field. If a subclass overrides getHeaders to return its own headers, getHeader and the other helpers see the overridden result. The mock response probably relies on that, since it defines its own getHeaders.

The central read is getHeaderValues(name). It walks every entry, compares the key to the name with equalsIgnoreCase, and collects the values of every matching key in the map's iteration order. A hand-built map might hold both "Set-Cookie" and "set-cookie", and dropping either key would lose data. The result is never null. When there are no headers at all, or the name is null, it returns Collections.emptyList(). Otherwise it returns an unmodifiable list, so a caller cannot mistake it for a live view of the stored headers. A key that maps to null is skipped, not treated as an error.

getHeader(name) returns the first of those values, or null when there are none. hasHeader(name) reports whether any value exists, so a header present with an empty string still counts as present. getContentType() is getHeader("Content-Type") and returns the value as written, parameters and all. Splitting off a charset is a parsing decision I leave to callers.

getContentLength() returns a long. It is -1 when the header is absent, when the trimmed value does not parse as a long, or when it parses to a negative number. A negative length has no meaning, and -1 is the familiar "unknown" value, so a caller needs only one check. The NumberFormatException is caught inside, so a malformed header from a server can never throw from a getter.

addHeader(name, value) is the fluent builder and returns self() like the other setters. It never mutates the map given to setHeaders. That map might be unmodifiable, or shared with whoever built it. So it first copies the current headers into a LinkedHashMap, with a fresh ArrayList for every value list, and with an empty list where a value was null. Then it looks for an existing key equal to the name ignoring case and appends under that key, so adding "content-type" to a response that already has "Content-Type" does not split the header in two. If no key matches, it adds the name as given. When no headers were set at all, the copy simply starts empty. Assigning the copy back to the field means a later getHeaders returns the new map, while the caller's original stays untouched.

Two examples. Take a response whose headers were set to a HashMap holding "content-type" mapped to ["application/json"] and "Content-Length" mapped to [" 42 "]. Today getHeaders().get("Content-Type") returns null, and a listener has to trim and parse the length itself. With the change, getHeader("Content-Type") returns "application/json", getContentType() returns the same, and getContentLength() returns 42 because the value is trimmed before parsing. If the length value were "abc" or "-5", getContentLength() returns -1. On a fresh response where setHeaders was never called, getHeaders() still returns null as before, getHeaderValues("X") returns an empty list, getHeader("X") returns null, and getContentLength() returns -1.

Second example: new BaseNetResponse().addHeader("X-Token", "a").addHeader("x-token", "b"). The first call creates a map with "X-Token" mapped to ["a"]. The second finds that key ignoring case and appends, so getHeaderValues("X-TOKEN") returns ["a", "b"] and getHeaders() holds a single key.

Nothing existing changes. The status code default, the boxed flag, the fromCache default, the unchecked getExtra cast and every current setter behave as before. The call chains in the network worker and the test still compile and produce the same objects. One caller-visible effect needs stating: after addHeader, getHeaders() returns a different map instance from the one passed to setHeaders. The setHeaders comment says the map is kept as given, and the addHeader comment says it works on a copy. Each new method except hasHeader has a comment that states its behaviour directly, and both the file's opening comment and the class comment mention the case-insensitive lookup.

A test should pin down several things. Lookup works across case. Values from two keys that differ only in case are both returned, in order. The unset state gives null or an empty list, not an exception. getContentLength() covers absent, trimmed, malformed and negative values. addHeader leaves the caller's original map exactly as it was and merges into an existing key regardless of its case. One more check is worth having: a subclass overriding getHeaders is honoured by getHeader.

@@ -1,16 +1,20 @@
 /*
  * Carries one request's outcome back to a listener through fluent setters that return the concrete
  * subclass, so calls chain without casts. Fields start empty apart from the status code. getExtra
- * returns the parsed object typed as T.
+ * returns the parsed object typed as T. Headers can be read by name without regard to case, and
+ * single headers can be appended without touching a map that was passed in.
  */
 package com.lanrovel.yijiabao.network.netmanager.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What a request brought back: the HTTP status, the raw text, the parsed object (extra), or the
- * exception that stopped it.
+ * exception that stopped it. Header names are matched ignoring case by the header lookups.
  *
  * @param <T> the type of the parsed object
  * @param <R> the concrete type, for the fluent setters
@@ -73,13 +77,80 @@
         return content;
     }
 
+    /**
+     * The headers exactly as set, keyed as the source wrote them. Use getHeader or getHeaderValues
+     * to look a header up without caring about the case of its name.
+     */
     public Map<String, List<String>> getHeaders() {
         return headers;
     }
 
+    /**
+     * Replaces all headers. The map is kept as given, not copied.
+     */
     public R setHeaders(Map<String, List<String>> headers) {
         this.headers = headers;
         return self();
+    }
+
+    /**
+     * Appends one value under the given name. If a header with that name in any case already
+     * exists, the value joins it under the existing key. The current headers are copied first,
+     * so a map passed to setHeaders is never changed.
+     */
+    public R addHeader(String name, String value) {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                copy.put(entry.getKey(), entry.getValue() == null
+                        ? new ArrayList<String>() : new ArrayList<>(entry.getValue()));
+            }
+        }
+        String key = name;
+        for (String existing : copy.keySet()) {
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                key = existing;
+                break;
+            }
+        }
+        List<String> values = copy.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            copy.put(key, values);
+        }
+        values.add(value);
+        this.headers = copy;
+        return self();
+    }
+
+    /**
+     * All values of the named header, in order, gathered from every key that matches the name
+     * ignoring case. Never null; empty when there are no headers or no such header.
+     */
+    public List<String> getHeaderValues(String name) {
+        Map<String, List<String>> all = getHeaders();
+        if (all == null || name == null) {
+            return Collections.emptyList();
+        }
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : all.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                found.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * The first value of the named header, or null when it is absent.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    public boolean hasHeader(String name) {
+        return !getHeaderValues(name).isEmpty();
     }
 
     /**
@@ -137,4 +208,27 @@
         this.fromCache = fromCache;
         return self();
     }
+
+    /**
+     * The Content-Type header as written, or null when it is absent.
+     */
+    public String getContentType() {
+        return getHeader("Content-Type");
+    }
+
+    /**
+     * The Content-Length header as a number, or -1 when it is absent, not a number or negative.
+     */
+    public long getContentLength() {
+        String value = getHeader("Content-Length");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1L : length;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
